The photo rows of the dual button layout each have two states: photo taken, where the thumbnail and its repeat button are visible, and photo missing, where the take button (and, on the front, the subtitle) are visible. Today every caller has to toggle three or four views one by one and keep them consistent. The binding should offer one call per row to put it in either state, plus a way to hide the back row entirely.

The binding exposes the photo rows' views under readable aliases: leftIcon and cancelButton for the front thumbnail and its repeat button, rightIcon and confirmButton for the back, leftButton and rightButton for the take buttons, and subtitleView. Beyond those aliases it offers nothing. The adapter therefore writes a separate visibility ternary for each view, all keyed on the same condition, such as whether item.file[0] is empty. The rule that the thumbnail and repeat button show together while the take button and subtitle show in the opposite case lives only in those repeated lines. One mistyped condition leaves a row with both the take button and the thumbnail visible, or with neither.

I want the rule to live next to the aliases that define the rows. I plan two methods, setFrontPhotoTaken and setBackPhotoTaken, each taking a boolean, plus hideBackRow for documents with only one side. The adapter already hides rightIcon, confirmButton and rightButton together in that case. Each state method works out two visibilities once, VISIBLE or GONE and their inverse, and applies them to the row's views. I could model the state as a bindable variable in the layout instead, with an abstract setter like setPrimaryText. That would need layout expressions and a matching override in CaptureDocumentsBinding. It would also add rebinds for something that is plain view toggling. Writing the visibilities directly in the base class needs no rebind and works for every subclass.

The methods only bundle existing writes, so they produce exactly what the ternaries produce today. Take a front file of "": setFrontPhotoTaken(false) sets leftIcon and cancelButton to GONE and leftButton and subtitleView to VISIBLE, the same as the four separate ternaries. Take a back file that is not empty: setBackPhotoTaken(true) sets rightIcon and confirmButton to VISIBLE and rightButton to GONE. hideBackRow sets all three back views to GONE, as the adapter does now. Nothing existing changes. The fields, constructor and text accessors stay as they are, so current callers keep compiling and behave the same until they choose to switch.

For edge cases, the subtitle belongs to the front row only, because the adapter toggles subtitleView together with the front file's emptiness. setBackPhotoTaken therefore leaves it alone. hideBackRow does not touch the front row, so calling it after setFrontPhotoTaken does not undo the front state. The methods do not set click listeners or images. Those still depend on the item and stay with the caller. The aliases are final and assigned in the constructor, so the views are always present when these methods run.

The doc comment on the photo row aliases should point to the new state methods so readers find them. A test should inflate the binding, call each method with true and false, and check all four visibilities for the front row and three for the back. It should also check that hideBackRow leaves leftIcon and leftButton as they were.

@@ -38,7 +38,8 @@
   /**
    * The photo rows' views under the names DocsAdapter uses: the front and back thumbnails, their
    * repeat buttons (cancel for the front, confirm for the back), the back's take button and the
-   * subtitle.
+   * subtitle. Prefer setFrontPhotoTaken, setBackPhotoTaken and hideBackRow over toggling their
+   * visibility one by one.
    */
   public final AppCompatImageView leftIcon;
 
@@ -89,4 +90,36 @@
   public abstract void setPrimaryText(String primaryText);
 
   public abstract void setSecondaryText(String secondaryText);
+
+  /**
+   * Puts the front photo row in its taken or empty state: with a photo, the thumbnail and its
+   * repeat button show and the take button and subtitle are gone; without one, the reverse.
+   */
+  public void setFrontPhotoTaken(boolean taken) {
+    int photoVisibility = taken ? View.VISIBLE : View.GONE;
+    int takeVisibility = taken ? View.GONE : View.VISIBLE;
+    leftIcon.setVisibility(photoVisibility);
+    cancelButton.setVisibility(photoVisibility);
+    leftButton.setVisibility(takeVisibility);
+    subtitleView.setVisibility(takeVisibility);
+  }
+
+  /**
+   * Puts the back photo row in its taken or empty state: with a photo, the thumbnail and its
+   * repeat button show and the take button is gone; without one, the reverse.
+   */
+  public void setBackPhotoTaken(boolean taken) {
+    int photoVisibility = taken ? View.VISIBLE : View.GONE;
+    int takeVisibility = taken ? View.GONE : View.VISIBLE;
+    rightIcon.setVisibility(photoVisibility);
+    confirmButton.setVisibility(photoVisibility);
+    rightButton.setVisibility(takeVisibility);
+  }
+
+  /** Hides the whole back photo row, for documents that have only one side. */
+  public void hideBackRow() {
+    rightIcon.setVisibility(View.GONE);
+    confirmButton.setVisibility(View.GONE);
+    rightButton.setVisibility(View.GONE);
+  }
 }
